The safe-to-spend settings sheet handles view-model events badly when their timing is unlucky. If the event that closes the sheet arrives while the app is in the background, the fragment tries to close after its state has been saved and the app crashes. If several messages arrive in quick succession, an outdated one can stay on screen for its full duration while the newest waits behind it.

The sheet should close without a crash, at the latest when the user returns to the app, and the newest message should always replace older ones straight away.

The collector runs inside `LaunchedEffect(key1 = Unit)` and handles two kinds of event. For `SafeToSpendEvent.Dismiss` it calls `dismiss()` directly, and for `SafeToSpendEvent.ShowMessage` it launches a child coroutine that dismisses the current snackbar and then calls `showSnackbar`. Both branches assume that the event arrives at a convenient moment, and neither is safe when it does not.

I start with the dismissal, because it is the one that crashes. When the app goes to the background, Compose pauses its frame clock, but a coroutine started by `LaunchedEffect` keeps running as long as the content stays in the composition. The collector therefore still receives events while the activity is stopped. `dismiss()` goes through an ordinary fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once the state has been saved. A likely way to get there is that the user confirms the settings, switches to another app, and the view model emits `Dismiss` when its work finishes.

The smallest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but it closes the sheet in memory only, while the saved state still contains it. `onDismiss` would also run at once, so the closing signal would go out even though the sheet can come back if the activity is recreated from that state. I prefer to perform the dismissal when it can really take effect, so that the signal and the closing stay together.

Another option is to collect only while the fragment is started, for example with `repeatOnLifecycle`. That is safe only if `eventFlow` keeps events for a collector that is temporarily absent, and that would have to be checked in the view model. If the flow does not buffer, the `Dismiss` event would be lost and the sheet would stay open with nothing left to close it. Keeping the collector active and remembering the dismissal in the fragment works with either kind of flow.

So the `Dismiss` branch calls a small function that looks at `isStateSaved`. If it is false, `dismiss()` runs immediately, exactly as today. If it is true, the function sets `dismissOnStart`, and `onStart` carries out the dismissal. The fragment manager clears its saved and stopped marks before it starts its fragments, so `dismiss()` is allowed again at that point. The call to `super.onStart()` has to come first, because `DialogFragment` shows its dialog again there, and a dismissal made earlier would be undone on screen. The flag is cleared before `dismiss()`, so it cannot trigger twice.

As an example, take a `Dismiss` event that arrives after the activity has stopped. Under the present lines `dismiss()` runs with `isStateSaved` equal to true and throws. Under the new lines `dismissOnStart` becomes true and nothing else happens until the user returns. Then `onStart` sets it back to false and closes the sheet, and `onDismiss` runs once. With the sheet in the foreground, `isStateSaved` is false and the path is the same direct `dismiss()` as before.

One limit remains. The flag lives in the fragment instance and is set after the state has been saved, so it is lost if the activity is recreated before the user returns. The sheet then opens again and has to be closed by hand. `dismissAllowingStateLoss()` has the same limit, so this is no argument for it, and a remedy would need the view model to remember the outcome.

The message branch has a subtler fault. Its comment promises that a new message replaces the visible one instead of queueing behind it, but `currentSnackbarData` only covers the snackbar that is showing. `showSnackbar` takes a mutex, so a message that is still waiting for that mutex is not in `currentSnackbarData` and cannot be dismissed through it.

Suppose message A is visible and B and C arrive back to back. Under the present lines B's coroutine dismisses A and waits for the mutex. C's coroutine can run before A's has resumed, so it finds A again, its `dismiss()` has no further effect, and it waits behind B. B is then shown for the whole `SnackbarDuration.Short` before C appears. Under the new lines the arrival of B cancels A's job and the arrival of C cancels B's, wherever each of them is suspended, so C is the next message on screen.

Keeping the job of the latest message in `messageJob` is enough for this, because `showSnackbar` reacts to cancellation both while it waits for the mutex and while its snackbar is visible. I keep the `currentSnackbarData?.dismiss()` call, since the scaffold state is also handed to the screen, which may show a snackbar of its own that `messageJob` knows nothing about. Each message still gets a child coroutine, so a visible snackbar does not delay a later `Dismiss`. If the view is recreated, `messageJob` may refer to a job from the previous composition, but that job is already cancelled, so cancelling it again does nothing.

A test should move the fragment to the stopped state, emit `Dismiss`, and check that nothing is thrown and no fragment result arrives before the restart, and that the sheet is gone with exactly one result afterwards. A second test should emit `Dismiss` in the foreground and expect the sheet to close at once. For messages, three events emitted without a pause should leave the third one visible without waiting for the second to time out. The fragment is still created and injected as before, because its constructor and its existing overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the safe-to-spend settings screen in a dialog fragment drawn with Compose. The view
  * model's UI state is collected and passed to the screen along with its handlers as callbacks. A
- * collector reacts to view-model events by dismissing the dialog or showing a snackbar. Each
- * dismissal posts an empty fragment result so a listener can react.
+ * collector reacts to view-model events by dismissing the dialog or showing a snackbar. A
+ * dismissal that arrives while the fragment state is saved waits for the next start, and a new
+ * message replaces all earlier ones. Each dismissal posts an empty fragment result so a listener
+ * can react.
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -30,6 +35,13 @@
 class SafeToSpendSettingsFragment : SafeToSpendSettingsFragmentBase() {
 
     private val viewModel by viewModels<SafeToSpendSettingsViewModel>()
+
+    // Set when a Dismiss event arrives while the fragment state is saved; onStart then closes the
+    // sheet.
+    private var dismissOnStart = false
+
+    // Coroutine of the latest message, whether its snackbar is visible or still waiting.
+    private var messageJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,22 +56,9 @@
                 LaunchedEffect(key1 = Unit) {
                     viewModel.eventFlow.collect { event ->
                         when (event) {
-                            SafeToSpendEvent.Dismiss -> dismiss()
-                            is SafeToSpendEvent.ShowMessage -> {
-                                // Each message runs in its own child coroutine because
-                                // showSnackbar suspends until the snackbar goes away; running it
-                                // inline would stall collection of later events, including
-                                // Dismiss.
-                                launch {
-                                    // Dismissing the visible snackbar first makes a new message
-                                    // replace it instead of queueing behind it.
-                                    snackbarHostState.snackbarHostState.currentSnackbarData?.dismiss()
-                                    snackbarHostState.snackbarHostState.showSnackbar(
-                                        event.message,
-                                        duration = SnackbarDuration.Short
-                                    )
-                                }
-                            }
+                            SafeToSpendEvent.Dismiss -> dismissOrWaitForStart()
+                            is SafeToSpendEvent.ShowMessage ->
+                                showMessage(snackbarHostState, event.message)
                             else -> Unit
                         }
                     }
@@ -94,6 +93,43 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a dismissal that came in while the fragment state was saved. The base call
+        // comes first because it shows the dialog again.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    private fun dismissOrWaitForStart() {
+        // The collector keeps running while the app is in the background, and dismiss() throws an
+        // IllegalStateException once the fragment state has been saved.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun CoroutineScope.showMessage(scaffoldState: ScaffoldState, message: String) {
+        // Cancelling the previous message closes its snackbar or, if it has not been shown yet,
+        // takes it out of the queue, so the new message never waits behind an older one.
+        messageJob?.cancel()
+        // Each message runs in its own child coroutine because showSnackbar suspends until the
+        // snackbar goes away; running it inline would stall collection of later events, including
+        // Dismiss.
+        messageJob = launch {
+            // Covers a visible snackbar that was not started from here.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            scaffoldState.snackbarHostState.showSnackbar(
+                message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Sent on every dismissal, whether from the Dismiss event or the user; the empty bundle
